Going back from a services screen should leave that screen and no other. Today, if back fires twice in quick succession, for example when the back icon is double-tapped while the screen is still animating away, the second call removes the screen underneath as well. If nothing is left below, it closes the whole activity. People lose their place in the catalogue because of one hasty tap. A back call from a screen that is no longer the current one should do nothing. A single back must work as it does now, including finishing the activity from the first screen.

All the screens registered here that take a back callback receive the same `onBack` lambda, created once at the top of `servicesRoutes`. It calls `navController.popBackStack()` and finishes the activity when that returns false. The lambda captures only the controller and the activity, so it has no idea which screen invoked it. It pops whatever is on top at that moment, which is not necessarily the screen the user meant to leave.

That matters because a popped destination does not disappear at once. Navigation Compose updates the back stack synchronously inside `popBackStack()`, but it keeps the outgoing content composed while the exit transition runs. During that time the old back icon is still on screen and can still take a tap, and a screen can also call `onBack` from a late callback. Either way the second call reaches the shared lambda after the stack has already moved on.

Take a stack of Category, Subcategory and ServiceInfo, with two quick back calls from ServiceInfo. Under the present code the first call pops ServiceInfo and the second pops Subcategory, so the user ends up on Category, one level too far. With only Category and Subcategory on the stack, the first call pops Subcategory. The second pops Category, `popBackStack()` returns false because no destination remains, and `activity.finish()` closes everything.

The missing piece is the identity of the caller, and each destination has that in its `NavBackStackEntry`. I want a back action bound to one entry, which compares `navController.currentBackStackEntry?.id` with the entry's own id before it pops. In the first example the second call finds Subcategory's id on top instead of ServiceInfo's and does nothing, so the user stays on Subcategory. In the second example the same check leaves the user on Category with the activity open.

A single back keeps its current result. If Category is the only screen, its id matches, `popBackStack()` returns false and the activity finishes as before. After that the stack is empty and `currentBackStackEntry` is null, so another tap during the closing animation fails the comparison. Today it would call `finish()` a second time, which is harmless, but ignoring it is cleaner.

The common alternative is to accept back only while the entry's lifecycle is RESUMED. That also blocks the second tap, but it rejects legitimate calls as well. An entry's state is capped by its host's, so a screen that finishes some work and calls `onBack` while the activity is paused would have the call silently dropped and would stay open. The question here is whether the caller is still the current destination, and the top of the back stack answers exactly that.

A time-based debounce would be worse still. It needs an arbitrary interval, and it would swallow two deliberate backs from two different screens if they came close together. With the id check, a tap that lands on the newly revealed screen counts as that screen's own back and still works, because its entry is now the current one.

I compare ids rather than object references. The controller may replace the entry object while keeping its id, for instance when a single-top navigation delivers new arguments to the same destination. A reference check could then refuse a perfectly valid back from the visible screen. The id stays the same for as long as the destination remains on the stack, and a second visit to the same route gets a different id, so two Subcategory screens on one stack are told apart correctly.

The back action now needs the entry, so it has to be built inside each destination. Category, Subcategory and ServiceInfo already open with the same two lines, which register the route and read `entry.arguments ?: Bundle()`. Rather than give all of them a third repeated step, I put registration, arguments and back together in one private `servicesDestination` helper, which passes `args` and `onBack` to the content. The screen calls keep their arguments and their order, which matters because `CategoryScreen` takes them by position. `NewKppCreateRequest` has no use for the arguments, so it ignores that parameter and takes only the back action.

One property of the shared lambda is worth keeping: it was a single instance across recompositions. A lambda built afresh on every recomposition could restart an effect keyed on `onBack` in one of the screens, so the helper remembers it, keyed on the activity, the controller and the entry id. The content still runs inside the `composable` block, so `hiltViewModel()` resolves against the same back-stack entry as before.

Some behaviour does change beyond the double tap. If a screen navigates forward and its old `onBack` fires afterwards, today that pops the new screen, and from now on it does nothing. I think that is the right outcome, but it should be checked that no screen navigates somewhere and then relies on `onBack` to close the destination it has just opened. `newRequestRoutes` receives the controller directly and probably arranges its own back handling, so I leave it alone. The comments that speak of one shared action need correcting, and the doc on `servicesRoutes` should state the new rule.

`NewKppCreateRequest` is the cheapest destination to test, since its title composable takes nothing but `onBack`. A test can host these routes beside two stub destinations, open the stubs and then the request, pause the Compose clock and tap the back icon twice. It should end on the second stub with the activity still running. Further cases should pin down that one tap from the request as the only screen finishes the activity, and that one back from each of two consecutive screens pops both. The last case guards against a check so strict that it blocks ordinary navigation.

@@ -9,10 +9,12 @@
 import android.os.Bundle
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,15 +35,11 @@
 
 /**
  * The routes the services screens navigate to, each screen on its own view model; back leaves
- * the graph's first screen by finishing the activity.
+ * the graph's first screen by finishing the activity. The back action a screen receives belongs to
+ * that screen only and does nothing once another destination is the current one.
  */
 fun NavGraphBuilder.servicesRoutes(activity: FragmentActivity, navController: NavHostController) {
-    // Every destination below shares this one lambda, so they all behave the same on back.
-    // popBackStack reports false when there was nothing to pop.
-    val onBack: () -> Unit = { if (!navController.popBackStack()) activity.finish() }
-
-    composable(route = Category.route) { entry ->
-        val args = entry.arguments ?: Bundle()
+    servicesDestination(Category.route, activity, navController) { args, onBack ->
         // Arguments are passed by position, so their order must follow CategoryScreen's parameter
         // list. Both ids read 0 when absent.
         CategoryScreen(
@@ -51,8 +49,7 @@
         )
     }
 
-    composable(route = Subcategory.route) { entry ->
-        val args = entry.arguments ?: Bundle()
+    servicesDestination(Subcategory.route, activity, navController) { args, onBack ->
         // The name falls back to an empty string, so SubcategoryScreen never receives null for it.
         SubcategoryScreen(
             activity, hiltViewModel(), args.getLong(Subcategory.SERVICE_ID),
@@ -61,8 +58,7 @@
         )
     }
 
-    composable(route = ServiceInfo.route) { entry ->
-        val args = entry.arguments ?: Bundle()
+    servicesDestination(ServiceInfo.route, activity, navController) { args, onBack ->
         // Here the service id falls back to -1 rather than 0. The two strings stay null when
         // absent.
         ServiceInfoScreen(
@@ -73,7 +69,7 @@
     }
 
     // No screen of its own in this program: the pass request shows its title and goes back
-    composable(route = NewKppCreateRequest.route) {
+    servicesDestination(NewKppCreateRequest.route, activity, navController) { _, onBack ->
         NewKppCreateRequestTitle(onBack)
     }
 
@@ -88,8 +84,46 @@
 }
 
 /**
- * The body of the Scaffold is empty. The back icon runs the shared back action, so leaving works
- * the same as on the other destinations.
+ * Registers one services destination and hands its content what the screens here need from the
+ * back-stack entry: its arguments, as an empty bundle when there are none, and a back action that
+ * belongs to that entry.
+ */
+private fun NavGraphBuilder.servicesDestination(
+    route: String,
+    activity: FragmentActivity,
+    navController: NavHostController,
+    content: @Composable (args: Bundle, onBack: () -> Unit) -> Unit
+) {
+    composable(route = route) { entry ->
+        // Remembered, so that a recomposition hands the screen the same lambda again.
+        val onBack = remember(activity, navController, entry.id) {
+            backActionOf(entry, activity, navController)
+        }
+        content(entry.arguments ?: Bundle(), onBack)
+    }
+}
+
+/**
+ * Back from the given entry: pops it, or finishes the activity when no destination remains.
+ *
+ * A screen stays composed while it animates away, so its back icon can be tapped again after the
+ * entry has left the stack. Such a late call is ignored; otherwise it would pop the screen below.
+ */
+private fun backActionOf(
+    entry: NavBackStackEntry,
+    activity: FragmentActivity,
+    navController: NavHostController
+): () -> Unit = {
+    // Compared by id, because the controller may replace the entry object and keep its id.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        // popBackStack reports false when it leaves no destination to return to.
+        if (!navController.popBackStack()) activity.finish()
+    }
+}
+
+/**
+ * The body of the Scaffold is empty. The back icon runs the back action of this destination, which
+ * is built the same way as on the other destinations.
  */
 @Composable
 private fun NewKppCreateRequestTitle(onBack: () -> Unit) {
